The row binding in `SettingsLogoutSection` does too much in one place. Filling in the row, asking for confirmation and performing the logout all sit inside nested anonymous callbacks, so the logout itself is hard to find and risky to touch. The "Log Out" wording is written out twice, and both bind methods re-check the same holder for null on every line.

Please untangle this so that binding, confirming and logging out can each be read on their own, and the shared wording lives in one place. What the user sees and the order of events must stay exactly as they are.

`onBindItemViewHolder` is meant to put two texts on a row and make it tappable. Today it also holds the whole logout flow: an anonymous `View.OnClickListener`, inside it an `AlertDialog.Builder`, inside that a positive-button lambda, and inside that the completion callback of `ParseUser.logOutInBackground`. The statements that matter most, dismissing the spinner and finishing the activity, sit at the deepest level. Nothing is wrong with the outcome; the trouble is that three separate steps share one body and are told apart only by indentation.

Two smaller repetitions add to the noise. The cast `holder as? ButtonCellViewHolder` gives a nullable `h`, and each later line asks again whether `h` is there. The answer cannot change between those lines, so one decision is being made three times. The header bind has the same shape with a single use. Separately, the literal "Log Out" appears as the row's action text and again as the label of the confirming button. The two name the same action, so a rewording that reached only one of them would leave the row and its dialog disagreeing.

I split the flow along the steps the user goes through. Binding keeps the texts and a one-line listener that calls `confirmLogout()`. That method builds and shows the dialog, and its positive button calls `logOut()`, which shows the spinner, starts the background logout and closes the screen when it completes. Both are private methods of the section, because they need only `context`, and nothing outside has a reason to start the flow halfway. I considered keeping everything inline and merely turning the anonymous object into a lambda, but that removes one level of nesting and still leaves the dialog and the logout buried in the bind.

For the casts I use `?: return` straight after `as?`. The existing comment says a holder of any other type is left unbound and gets no click listener, and an early return says exactly that in code. A hard cast would be shorter still, but it would throw where the present code quietly does nothing, so it is not an equivalent. I keep the safe calls on `buttonTitleTextView`, `buttonActionTextView`, `container` and `sectionTitleTextView`, because those members are probably nullable or of platform type, and tightening them is a different question.

Take a `ButtonCellViewHolder` as the first example. Under the present lines `h` is non-null, the title becomes "ACCOUNT", the action text becomes "Log Out" and the container gets a listener. Under the new lines the cast succeeds, the return is skipped and the same two texts and a listener are set. Now take a `SectionTitleHeaderViewHolder` passed to the item bind, or null. At present `h` is null and each of the three statements does nothing by itself; afterwards the method leaves at the cast. In both versions nothing is bound and nothing is thrown.

The dialog needs a little care. The Cancel button currently has a lambda with an empty body, which exists only to fill the parameter. The builder accepts a null listener, and an alert dialog dismisses itself after a button press whether or not a listener is set, so passing null gives the same result and shows plainly that Cancel has no action of its own. The builder's setters return the builder, so the calls chain, and title, positive button, negative button and show keep their order.

In `logOut()` the sequence must not move. The spinner is created and shown before `logOutInBackground` is called, and `hud.dismiss()` followed by `finish()` stays within the completion callback, so the screen remains open until the logout is done. The cast of `context` to `Activity` also stays at that point. `SettingsActivity` constructs the section with itself, so the cast holds there, and moving the check to construction would alter when a wrong context fails. The comment explaining this belongs with the code it describes, so it goes along.

The shared label becomes a file-private constant. It is a fixed piece of text, so it needs no per-instance state, and being private it adds nothing to what the rest of the program can use. "ACCOUNT", "Cancel" and the dialog title each occur once here, so I leave them where they are used.

A test of this would pin down behaviour rather than structure: binding a matching holder sets both texts and makes the container clickable, binding a foreign holder changes nothing, and Cancel starts no logout. The most valuable check is that confirming does not finish the activity until the logout callback fires, since that ordering is the easiest thing to break when code like this is rearranged.

@@ -18,6 +18,9 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
+// Used for both the row's action text and the button that confirms it in the dialog.
+private const val LOG_OUT_LABEL = "Log Out"
+
 class SettingsLogoutSection(val context: Context): StatelessSection(
         SectionParameters.builder()
                 .itemResourceId(R.layout.layout_button_cell)
@@ -36,40 +39,19 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         // A safe cast is used, so a holder of any other type is left unbound and gets no click
         // listener.
-        val h = holder as? ButtonCellViewHolder
-        h?.buttonTitleTextView?.text = "ACCOUNT"
-        h?.buttonActionTextView?.text = "Log Out"
+        val h = holder as? ButtonCellViewHolder ?: return
+        h.buttonTitleTextView?.text = "ACCOUNT"
+        h.buttonActionTextView?.text = LOG_OUT_LABEL
 
         // The listener is set again on every bind, and each new one replaces the previous one on
         // the same container.
-        h?.container?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle("Are you sure you want to log out?")
-                builder.setPositiveButton("Log Out", { dialog, _ ->
-                    val hud = KProgressHUD.create(context, KProgressHUD.Style.SPIN_INDETERMINATE)
-                            .show()
-                    // The spinner is dismissed and the activity finished only inside the
-                    // completion callback, so the screen stays open until logout finishes; the
-                    // cast requires the context to be an Activity.
-                    ParseUser.logOutInBackground({
-                        hud.dismiss()
-                        (context as Activity).finish()
-                    })
-                })
-                // Cancel does nothing beyond the dialog's default dismissal.
-                builder.setNegativeButton("Cancel", { dialog, which ->
-
-                })
-                builder.show()
-            }
-        })
+        h.container?.setOnClickListener({ confirmLogout() })
 
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        val h = holder as? SectionTitleHeaderViewHolder
-        h?.sectionTitleTextView?.text = ""
+        val h = holder as? SectionTitleHeaderViewHolder ?: return
+        h.sectionTitleTextView?.text = ""
     }
 
     override fun getContentItemsTotal(): Int {
@@ -77,4 +59,25 @@
         return 1
     }
 
+    private fun confirmLogout() {
+        // Cancel has no listener: it does nothing beyond the dialog's default dismissal.
+        AlertDialog.Builder(context)
+                .setTitle("Are you sure you want to log out?")
+                .setPositiveButton(LOG_OUT_LABEL, { _, _ -> logOut() })
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun logOut() {
+        val hud = KProgressHUD.create(context, KProgressHUD.Style.SPIN_INDETERMINATE)
+                .show()
+        // The spinner is dismissed and the activity finished only inside the completion callback,
+        // so the screen stays open until logout finishes; the cast requires the context to be an
+        // Activity.
+        ParseUser.logOutInBackground({
+            hud.dismiss()
+            (context as Activity).finish()
+        })
+    }
+
 }
